Flight search history rows repeat themselves. A multicity search whose legs connect at a rail station or a city names that stop twice, as the end of one pair and the start of the next, although the same itinerary through an airport reads as one continuous route. Likewise, a search whose first and last legs leave on the same day shows a date range with the same day at both ends. Connecting legs should read as one route whatever kind of place joins them, and a single-day trip should show one date. Airport connections, real gaps and the one-way and round-trip location text must stay as they are.

The multicity location text is built leg by leg. Each leg gets a destination label: the city name for a rail station, the airport code for an airport, and the region name for anything else. When the next leg starts where the last one ended, the text should simply grow by one more stop. When it does not, a fresh origin and destination pair is appended after a comma.

The test for "starts where the last one ended" is where this goes wrong. The loop remembers the previous destination in lastDestinationCode, but what it stores there is the display label. It then asks whether the current leg's origin is an airport and whether its airport code equals that label. That can sensibly succeed only if the previous label was an airport code. A city name or a region name is compared with a code, and a leg that starts at a place not flagged as an airport never gets as far as the comparison.

Take two rail legs, London to Paris and Paris to Lyon. After the first leg the remembered value is "Paris". The second leg's origin is a rail station, so presumably not flagged as an airport, and the condition is false. The text comes out as London–Paris, Paris–Lyon, assuming a dash and a comma from the string resources. With JFK in the middle instead, the remembered value is "JFK", the next origin code is "JFK", and the text reads as one route. The two itineraries have the same shape, so the difference is an accident of labelling.

The date text has the same flaw in a smaller form. It shows a range whenever there is more than one leg, without looking at the dates. A day return with both legs on 5 March formats that date twice and puts it on either side of the range string. A range with equal ends says nothing that a single date does not.

For locations, I want the loop to remember the previous leg and not its label, because the label has already thrown away what kind of place it names. With both legs at hand, a small private helper can compare like with like: airport code with airport code, rail city with rail city, and search-form text with search-form text for the remaining places. The first of these keeps the present condition, so airport connections are decided on the same two codes as now.

A simpler idea is to compare the previous destination label with the label the new leg would begin with. That would handle rail stations, since both sides use the city name. It does not hold up for cities: the destination side is labelled with the region name and the origin side with the search-form primary text, and nothing guarantees that those two strings agree. It would also put airports at risk, because an origin airport is labelled with its search-form text and a destination airport with its code. Comparing by kind avoids both problems.

For two rail stations, equality of city names is the right level. The text never shows the station name, so arriving at one Paris station and leaving from another already reads as Paris followed by Paris. Joining them loses nothing the reader could have seen. The task is about the displayed route, not about whether a traveller has to cross town between trains.

For places that are neither stations nor airports, I compare the search-form primary text of both ends, as that is the one form the class already reads for both. Two different cities with the same primary text would be joined. I accept that: the second pair would open with that same text today, so the row gives no clear sign of a gap now either. The visible label at the join remains the region name, as it is at present.

Mixed kinds stay apart on purpose. Arriving at an airport and leaving from a city, or arriving at a rail station and leaving from an airport, continues to give a separate pair. The two labels name different things there, and merging them would hide a change of place. Empty names must not count as a match either, since two missing city names would otherwise fuse unrelated legs, so the name comparison requires a non-empty value first.

With the rail example, the second leg now finds a rail arrival and a rail departure with "Paris" on both sides, and the result is London–Paris–Lyon. If the second leg leaves from Brussels instead, the names differ and the text stays London–Paris, Brussels–Lyon. For the city case, if a first leg arrives in a city whose search-form text is "Rome" and the next leg leaves from "Rome", only the second leg's destination is appended.

The dates need only a check that the first and last departure dates differ, on top of the existing leg count. I compare the date values and not the formatted strings, because the pattern resource is named for having no year, and two dates exactly a year apart would probably format alike. For the day return on 5 March the check is false and the single-date path runs. A 5 to 8 March trip still gets its range. The count is tested first, so a single leg never reaches the comparison.

While the loop is open I also want the label rules to live in their own helpers. The origin rule, city name for a rail station and search-form text otherwise, is written out once for one-way and round-trip searches and again for multicity. The destination rule really does differ between the two cases, because multicity shortens airports to their code, so it gets two helpers whose comments explain the difference. The one-way and round-trip strings come from the same getters as before.

Callers need no change. The view holder for history rows passes a context and takes back the location string, and both methods keep their signatures. Nothing in the fields, the JSON names or the parcel order is involved. What people will notice is shorter text for some searches, which is the point. Any test that pins the doubled form for rail, city or same-day trips would have to be updated, and I still have to check for those.

Tests should pin the connections by kind: airport to the same airport, rail to rail in one city, and city to the same city each give one route, while rail to airport and city to a different city give two pairs. A three-leg search that connects once and then breaks is worth having, since it shows that the previous leg moves forward on every turn. One case should have empty city names on both sides and expect no join. For dates, I would cover one leg, two legs on the same day, two legs on different days, and two legs exactly a year apart, which must still take the range path.

@@ -6,6 +6,8 @@
  * location and first/last leg helpers index into legs directly and so expect at least one leg,
  * while isValid and isExpired check for an empty list first. The Parcel constructor and
  * writeToParcel must keep the same field order: superclass data, options, legs, clicks, type.
+ * The list display text names a stop shared by two connecting legs once, and shows a single date
+ * when the first and last legs depart on the same day.
  */
 package com.pelratra.android.account.history.model;
 
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Tells whether leg sets off from the place where previous arrived. Only places of the same
+     * kind are compared: airports by code, rail stations by city name and all other places by
+     * search-form primary text. Places of different kinds never connect.
+     */
+    private static boolean departsFromPreviousDestination(AccountHistoryFlightSearchLeg previous, AccountHistoryFlightSearchLeg leg) {
+        boolean isRailArrival = previous.getDestination().isLocationIsRailStation();
+        if (!isRailArrival && previous.isDestinationLocationIsAirport()) {
+            return leg.isOriginLocationIsAirport() && leg.getOriginAirportCode().equals(previous.getDestinationAirportCode());
+        }
+
+        boolean isRailDeparture = leg.getOrigin().isLocationIsRailStation();
+        if (isRailArrival != isRailDeparture) {
+            return false;
+        }
+        if (isRailArrival) {
+            // Two stations of one city count as the same stop, because the text shows only the
+            // city name for either of them.
+            return isSameName(previous.getDestinationCityName(), leg.getOriginCityName());
+        }
+        // The destination label is a region name, which has no counterpart on the origin side, so
+        // the search-form text that both ends provide is compared instead.
+        return !leg.isOriginLocationIsAirport()
+                && isSameName(previous.getDestinationSearchFormPrimary(), leg.getOriginSearchFormPrimary());
+    }
+
+    /**
+     * Empty names never match, so two legs without names are not taken for connecting ones.
+     */
+    private static boolean isSameName(String first, String second) {
+        return !StringUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when legs is empty.
      */
     private java.time.LocalDate getDepartureDate() {
@@ -118,6 +153,43 @@
      */
     private java.time.LocalDate getReturnDate() {
         return legs.get(legs.size() - 1).getDepartureDate();
+    }
+
+    /**
+     * False for a single leg and for trips whose first and last legs depart on the same day.
+     * Compares the dates themselves, since the displayed text may leave out the year.
+     */
+    private boolean departsOnSeveralDays() {
+        return legs.size() > 1 && !getDepartureDate().equals(getReturnDate());
+    }
+
+    /**
+     * Rail stations show the city name, because their origin fields hold the full station name;
+     * every other place shows the search-form primary text.
+     */
+    private static String getOriginLabel(AccountHistoryFlightSearchLeg leg) {
+        return leg.getOrigin().isLocationIsRailStation() ? leg.getOriginCityName() : leg.getOriginSearchFormPrimary();
+    }
+
+    /**
+     * Destination label for one-way and round-trip text, following the same rule as the origin.
+     */
+    private static String getDestinationLabel(AccountHistoryFlightSearchLeg leg) {
+        return leg.getDestination().isLocationIsRailStation() ? leg.getDestinationCityName() : leg.getDestinationSearchFormPrimary();
+    }
+
+    /**
+     * Destination label for multicity text, where airports are shortened to their code and places
+     * that are neither rail stations nor airports go by the region name.
+     */
+    private static String getMulticityDestinationLabel(AccountHistoryFlightSearchLeg leg) {
+        if (leg.getDestination().isLocationIsRailStation()) {
+            return leg.getDestinationCityName();
+        }
+        if (leg.isDestinationLocationIsAirport()) {
+            return leg.getDestinationAirportCode();
+        }
+        return leg.getDestinationRegionName();
     }
 
     /**
@@ -152,9 +224,9 @@
         // The pattern comes from a string resource, so the date layout follows the current
         // locale's resources.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(StringResources.ACCOUNT_HISTORY_DATE_NO_YEAR));
-        // With two or more legs the text is a range from the first leg's departure day to the last
-        // leg's departure day; a single leg shows one date.
-        if (legs.size() > 1) {
+        // Trips that depart on different days show a range from the first leg's departure day to
+        // the last leg's departure day; a single leg or a same-day trip shows one date.
+        if (departsOnSeveralDays()) {
             return context.getString(StringRes.DATE_RANGE, dateTimeFormatter.format(getDepartureDate()), dateTimeFormatter.format(getReturnDate()));
         }
         return dateTimeFormatter.format(getDepartureDate());
@@ -183,45 +255,28 @@
         // One-way and round-trip text uses only the first leg, so a round trip shows outbound
         // origin to destination and the return is implied.
         if (isOneWay() || isRoundTrip()) {
-            boolean isRailFrom = getFirstLeg().getOrigin().isLocationIsRailStation();
-            boolean isRailTo = getFirstLeg().getDestination().isLocationIsRailStation();
-            // Rail stations show the city name instead of the search-form primary text, on both
-            // ends.
-            String from = isRailFrom ? getFirstLeg().getOriginCityName() : getFirstLeg().getOriginSearchFormPrimary();
-            String to = isRailTo ? getFirstLeg().getDestinationCityName() : getFirstLeg().getDestinationSearchFormPrimary();
+            String from = getOriginLabel(getFirstLeg());
+            String to = getDestinationLabel(getFirstLeg());
             return i18NUtils.getString(StringResources.FLIGHT_LEG_AIRPORTS, from, to);
         }
         else {
-            // Multicity text chains legs that connect. Tracing legs A→B, B→C, D→E with B an
-            // airport: the first leg yields "A–B"; the second starts at airport B, which equals
-            // the previous destination label, so it extends the chain to "A–B–C"; D differs from
-            // C, so ", D–E" is appended as a separate pair.
+            // Multicity text chains legs that connect, whether at an airport, a rail station or a
+            // city. Tracing legs A→B, B→C, D→E: the first leg yields "A–B"; the second starts
+            // where the first one ended, so it extends the chain to "A–B–C"; D differs from C, so
+            // ", D–E" is appended as a separate pair.
             String locationText = null;
-            String lastDestinationCode = null;
+            AccountHistoryFlightSearchLeg previousLeg = null;
             for (AccountHistoryFlightSearchLeg leg : legs) {
-                String destinationLocationName;
-                if (leg.getDestination().isLocationIsRailStation()) {
-                    destinationLocationName = leg.getDestinationCityName();
-                }
-                else if (leg.isDestinationLocationIsAirport()) {
-                    destinationLocationName = leg.getDestinationAirportCode();
-                }
-                else {
-                    // Destinations that are neither rail stations nor airports are labelled with
-                    // the region name.
-                    destinationLocationName = leg.getDestinationRegionName();
-                }
-                // For rail stations, 'Origin'/'Destination' fields refer to full train station name, need city name instead
-                String originLocationName = leg.getOrigin().isLocationIsRailStation() ? leg.getOriginCityName() : leg.getOriginSearchFormPrimary();
+                String originLocationName = getOriginLabel(leg);
+                String destinationLocationName = getMulticityDestinationLabel(leg);
 
                 if (StringUtils.isEmpty(locationText)) {
                     locationText = i18NUtils.getString(StringResources.FLIGHT_LEG_AIRPORTS, originLocationName, destinationLocationName);
                 }
                 else {
-                    // Matches only when the previous destination label equals this leg's origin
-                    // airport code, which happens when that destination was labelled by an airport
-                    // code.
-                    if (leg.isOriginLocationIsAirport() && leg.getOriginAirportCode().equals(lastDestinationCode)) {
+                    // A connecting leg adds only its destination, since the text already ends with
+                    // the place it departs from.
+                    if (departsFromPreviousDestination(previousLeg, leg)) {
                         locationText = i18NUtils.getString(StringResources.FLIGHT_LEG_AIRPORTS, locationText, destinationLocationName);
                     }
                     else {
@@ -229,9 +284,9 @@
                         locationText = i18NUtils.getString(StringResources.COMMA_SEPARATED, locationText, formattedLeg);
                     }
                 }
-                // Stores the display label chosen above, which is a city or region name unless the
-                // destination was an airport.
-                lastDestinationCode = destinationLocationName;
+                // Keeps the whole leg rather than its label, because the label alone does not tell
+                // which kind of place it names.
+                previousLeg = leg;
             }
             // Stays null when legs is empty.
             return locationText;
